Picking an avatar through uploadAvatar often takes the user out to the camera or gallery. While they are away the system may destroy and recreate the screen, for example after rotation or under memory pressure. The base activity remembers the avatar view only in a plain field, so a recreated screen no longer knows it, and the photo callback can then receive no view. The screen should remember which view the pick was started from and find that same view again after recreation. This must work for views that have an id and for views that have none.

Today uploadAvatar stores the view it is given in the package-visible field photoView and then calls showImagePicker. The field comment says this view is what gets handed back to the PhotoCallback. The listener built in setPhotoCallback receives the activity itself, so it probably reads photoView from there when a photo arrives. The field lives only in the Java object. Nothing in onCreate or anywhere else in the class writes it to or reads it from the saved instance state.

That is a real gap for a photo picker. Starting the camera or gallery puts this activity in the background, and recreation while it is there is an ordinary case. When the result comes back, the new instance has photoView set to null. Whatever shows the picked image then either has nothing to show it in or falls over on the null. The Bundle that onCreate already receives, and currently only passes to super, is the natural way to carry the pick across.

A View cannot go into a Bundle, so I have to store a way to find it again in the rebuilt hierarchy. The obvious handle is getId(). Many avatar views in these screens probably have a resource id, and findViewById on the new content finds them directly. Some views have no id, such as views created in code or picked out of a container by position. For those I also store the child-index path from android.R.id.content down to the view. onCreate already uses that content container to find the root it hands to initView, so the path is measured from the same place. The layout comes from getLayout(), so after recreation the same static structure stands there and the path leads to the matching view.

I store both the id and the path when both exist. On restore I try the id first and fall back to the path. An id also survives small structural differences, for example if an adapter or data hook has not filled a container yet. Ids from View.generateViewId are the weak case: after recreation the same number probably belongs to a different view or to none, and then the path rescues it. Duplicate ids, as in included layouts, are not fully solved. findViewById returns the first match, as it does elsewhere in the app, and I accept that.

Restoring has to happen after setContentView and initView, because before that there is nothing to search. It has to happen before the data hooks attach, initData and loadData, because some screens may look at the avatar state there. So the restore call goes directly after initView(root). On a first start savedInstanceState is null and the restore returns at once, so a fresh screen behaves exactly as before: photoView stays null until uploadAvatar is called. The order of the hook calls and the status bar logic stay untouched.

Saving goes into an override of onSaveInstanceState that calls super first, so whatever BaseActivity or the framework saves still gets saved. If photoView is null nothing is written, and a screen that never picks a photo puts no extra keys into its state. The keys are private to the class and prefixed with its simple name. That keeps them from colliding with keys that subclasses may write into the same Bundle.

Computing the path means walking up from the view to the content container. I first count the depth and then fill an int array from the bottom up with indexOfChild. This needs no collection class and no new import. If the walk reaches a parent that is not a ViewGroup before it reaches the content container, the view is not inside this screen's content. That happens when it is detached and its parent is null, or when it sits in a dialog or popup. In that case I return null and store no path, because a path from the wrong root would be meaningless. If the view is the content container itself the path is empty, and restoring it yields the container, which is correct.

Following a path back down checks at every step that the current view is a ViewGroup and that the index lies within zero and getChildCount() minus one. If the layout has fewer children than before, for example because a list was not populated yet, the lookup returns null instead of throwing. photoView then stays null, which is no worse than today.

Take a first example: the avatar is an ImageView with no id. It is the third child of a LinearLayout, and that LinearLayout is the first child of content. Today, after recreation, photoView is null. With the change, the saved state holds the path [0, 2] and no id. Restoring calls getChildAt(0) on content and then getChildAt(2) on the LinearLayout, which yields the new ImageView, and photoView points at it again. In a second example the view carries a resource id. The id is saved along with its path, findViewById returns the new instance, and the path is never consulted.

The public surface stays as it is. uploadAvatar, setPhotoCallback, PhotoCallback and the photoView field keep their names and signatures, so screens that call uploadAvatar or install their own listener compile and behave as before. The comment on photoView and the class documentation need a sentence saying the view survives recreation. The uploadAvatar javadoc should say the same, since that is where a screen author looks. One thing to check is whether BaseActivity already declares onSaveInstanceState with a wider visibility. Activity declares it protected, and I override it as protected.

A test should recreate the activity after uploadAvatar with three views: one with an id, one without an id reached only by position, and one that is not under the content container. It should check that photoView is the matching new instance in the first two cases and null in the third. It should also cover a path that no longer fits the rebuilt layout and expect null rather than an exception. A cold start with no saved state should leave photoView null.

@@ -16,6 +16,9 @@
  * initStatusBar, useCustomStatusBar, needTitleBar, hasTitleBar or showTitleBar. Each screen
  * overrides one of each; all are called, and the defaults do nothing. A status bar hook returns
  * true when the screen set up the status bar itself; otherwise the default colour is used.
+ * <p>
+ * The view given to uploadAvatar is remembered across recreation of the activity, so a photo
+ * picked while the screen was destroyed in the background still finds its view.
  */
 public abstract class BaseActivityTwo extends BaseActivity implements ViewLifecycle {
 
@@ -26,7 +29,12 @@
         void onCallback(RoundImageView view, String url);
     }
 
-    // The view given to uploadAvatar, handed back to the PhotoCallback.
+    // Keys under which the view given to uploadAvatar is found again after recreation.
+    private static final String STATE_PHOTO_VIEW_ID = "BaseActivityTwo.photoViewId";
+    private static final String STATE_PHOTO_VIEW_PATH = "BaseActivityTwo.photoViewPath";
+
+    // The view given to uploadAvatar, handed back to the PhotoCallback. Restored by id or by its
+    // position under android.R.id.content when the activity is recreated.
     View photoView;
 
     @Override
@@ -36,6 +44,7 @@
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Views first: the data hooks of several screens use them.
         initView(root);
+        restorePhotoView(savedInstanceState);
         attach(this);
         initData(this);
         loadData(this);
@@ -47,6 +56,22 @@
         custom |= showTitleBar();
         if (!custom) {
             StatusBarUtil.setDefaultStatusBarColor(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView == null) {
+            return;
+        }
+        int id = photoView.getId();
+        if (id != View.NO_ID) {
+            outState.putInt(STATE_PHOTO_VIEW_ID, id);
+        }
+        int[] path = indexPathOf(photoView);
+        if (path != null) {
+            outState.putIntArray(STATE_PHOTO_VIEW_PATH, path);
         }
     }
 
@@ -91,6 +116,7 @@
 
     /**
      * The photo picker of showImagePicker, for a callback that wants the view and the saved path.
+     * The view is found again if the activity is recreated while the picker is open.
      */
     public void uploadAvatar(Context context, View view, String path) {
         photoView = view;
@@ -100,4 +126,51 @@
     public void setPhotoCallback(PhotoCallback callback) {
         setPhotoCallback(new AvatarPhotoListener(this, callback));
     }
+
+    private void restorePhotoView(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        View view = null;
+        int id = state.getInt(STATE_PHOTO_VIEW_ID, View.NO_ID);
+        if (id != View.NO_ID) {
+            view = findViewById(id);
+        }
+        int[] path = state.getIntArray(STATE_PHOTO_VIEW_PATH);
+        if (view == null && path != null) {
+            view = viewAtPath(path);
+        }
+        photoView = view;
+    }
+
+    // Child indexes from android.R.id.content down to the view, or null if it is not under it.
+    private int[] indexPathOf(View view) {
+        View content = findViewById(android.R.id.content);
+        int depth = 0;
+        for (View v = view; v != content; v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            depth++;
+        }
+        int[] path = new int[depth];
+        View v = view;
+        for (int i = depth - 1; i >= 0; i--) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            path[i] = parent.indexOfChild(v);
+            v = parent;
+        }
+        return path;
+    }
+
+    private View viewAtPath(int[] path) {
+        View v = findViewById(android.R.id.content);
+        for (int index : path) {
+            if (!(v instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) v).getChildCount()) {
+                return null;
+            }
+            v = ((ViewGroup) v).getChildAt(index);
+        }
+        return v;
+    }
 }
